In the full-screen image viewer, one tap on the delete button immediately tells the calling screen that the image should be deleted and closes the viewer. A stray tap can therefore cost the user a photo, with no chance to back out. Screens that open the viewer should be able to supply their own question, which the user must accept before the deletion is reported. Declining should leave the viewer open with nothing reported, and a question still on display should survive a screen rotation. Screens that supply no question must keep today's immediate behaviour.

The delete button's listener does everything in one go. It builds a result intent, puts true under IMAGE_DELETED_EVENT_KEY, calls setResult with RESULT_OK and finishes. Nothing stands between the tap and the report. The only say a caller has today is PARAM_CAN_DELETE, which decides whether the button is offered at all, not how careful it is once it is there.

That matters because the viewer never removes anything itself. As the class comment says, the actual removal is left to the caller, so by the time anyone could ask "are you sure?", the viewer is already gone and the user is no longer looking at the picture in question. The viewer is the best place to ask, since the image is still behind the dialog and declining can simply return to it.

I don't want to force a question on everybody. DamageScooterActivity and CreateEditDamageReportFragment both open this screen, and whatever they send today has to keep working as it does. So the question becomes an optional string extra, PARAM_DELETE_CONFIRMATION. When it is absent or empty, the listener goes straight to the same result and finish as now. Treating empty like absent also avoids a dialog with buttons and no text, and TextUtils.isEmpty is how the neighbouring code already tests the local path extra.

A boolean extra that merely switches confirmation on would look closer to PARAM_CAN_DELETE, but then the viewer would have to own the wording. It doesn't know whether the picture is a fresh attachment or something already stored, and the two probably deserve different sentences. Letting the caller pass the sentence keeps that knowledge where it belongs and needs no new string resource. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which come translated.

The other route would be for each caller to ask after it gets the result back. That repeats the dialog in every calling screen, and a user who says no has to open the image again. It also leaves RESULT_OK plus the flag meaning "maybe". I would rather that result keep meaning that the user really asked for deletion.

Take an intent with a local path and no question. A tap on delete gives RESULT_OK with ImageDeleted set to true, under both the present lines and the new ones. Now add "Delete this photo?" under the new extra. The present lines never read it, so the tap still reports and closes at once. With the new lines the tap shows that sentence. Cancel closes only the dialog, with no result set and the viewer still open, while OK yields exactly the result intent described above. If the user cancels and then uses the close button, the caller receives RESULT_CANCELED, just as if delete had never been touched.

To make sure both routes produce the same thing, I move the result building into one small method, reportDeleted, called either directly from the listener or from the dialog's positive button. The key, the value and the result code stay as they are, so a caller that adopts the question needs no change in how it reads the answer.

A dialog brings some lifecycle work with it. An AlertDialog shown directly belongs to the activity's window, and if the activity is destroyed while it is up, Android logs a leaked window and the question vanishes. So I keep a reference to the dialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. When onCreate finds that mark, it asks again. The recreated activity gets the same intent, so the question text is available without being saved separately.

Restoring happens at the end of onCreate, after the question has been read and the button wired. For an image that comes from the API, the picture is probably still loading again behind the restored dialog. I think that is acceptable, because the user had already seen it when they pressed delete. A second tap that slips in before the dialog takes the focus is covered too: askBeforeDelete does nothing if a dialog is already showing, so two can't stack up and the stored reference always points at the one on screen. Back dismisses the dialog by default, which amounts to the same as Cancel.

I declare the two lifecycle overrides public, as onCreate already is in this class. That compiles whether or not BaseActivity has widened them itself. The class comment currently describes the delete button as always finishing with the result, which is no longer the whole story, so it gains a sentence about the question.

Tests should pin down the default first: with no question, and again with an empty one, a click on delete finishes with RESULT_OK and a true flag, and no dialog appears. With a question, a click must leave the activity unfinished and show that text. From there, the negative button must leave it open with no result, and the positive one must give the same result as the direct route. One more case should recreate the activity with the dialog up and expect it back, then recreate it after Cancel and expect none.

@@ -3,11 +3,14 @@
  * image comes either from a local file path or from the API by file id, delivered as base64
  * content. The local path wins when both extras are present, and with neither no image is loaded.
  * The delete button only reports back: it finishes with RESULT_OK and a true flag under
- * IMAGE_DELETED_EVENT_KEY, so the actual removal is left to the caller.
+ * IMAGE_DELETED_EVENT_KEY, so the actual removal is left to the caller. When the caller passes a
+ * question under PARAM_DELETE_CONFIRMATION, the user has to accept it before anything is
+ * reported.
  */
 package com.selvivan.glide.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,8 +34,15 @@
     public static final String PARAM_LOCAL_FILE_PATH = "localFilePath";
     public static final String PARAM_REMOTE_FILE_ID = "remoteFileId";
     public static final String PARAM_CAN_DELETE = "CanDelete";
+    /**
+     * Optional question to put to the user before a delete is reported. When it is absent or
+     * empty, the delete button reports at once.
+     */
+    public static final String PARAM_DELETE_CONFIRMATION = "DeleteConfirmation";
 
     public static final String IMAGE_DELETED_EVENT_KEY = "ImageDeleted";
+
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
 
     public TouchImageView imageView;
     public ProgressBar progressBar;
@@ -42,6 +52,11 @@
      * the tracking bundle.
      */
     public boolean canDelete;
+    /**
+     * Read from the intent; null or empty means that no confirmation is wanted.
+     */
+    public String deleteConfirmation;
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,7 @@
 
         Intent intent = getIntent();
         canDelete = intent.getBooleanExtra(PARAM_CAN_DELETE, true);
+        deleteConfirmation = intent.getStringExtra(PARAM_DELETE_CONFIRMATION);
         if (!TextUtils.isEmpty(intent.getStringExtra(PARAM_LOCAL_FILE_PATH))) {
             imageView.setImageURI(Uri.parse(intent.getStringExtra(PARAM_LOCAL_FILE_PATH)));
             btnDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
@@ -89,11 +105,54 @@
         findViewById(R.id.btn_close).setOnClickListener(view -> finish());
 
         btnDelete.setOnClickListener(view -> {
-            Intent intentResult = new Intent();
-            intentResult.putExtra(IMAGE_DELETED_EVENT_KEY, true);
-            setResult(Activity.RESULT_OK, intentResult);
-            finish();
+            if (TextUtils.isEmpty(deleteConfirmation)) {
+                reportDeleted();
+            } else {
+                askBeforeDelete();
+            }
         });
+
+        // The question was open when the activity was recreated, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            askBeforeDelete();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (isConfirmingDelete()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirmingDelete() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    private void askBeforeDelete() {
+        if (isConfirmingDelete()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(deleteConfirmation)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> reportDeleted())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void reportDeleted() {
+        Intent intentResult = new Intent();
+        intentResult.putExtra(IMAGE_DELETED_EVENT_KEY, true);
+        setResult(Activity.RESULT_OK, intentResult);
+        finish();
     }
 
     @Override
